A single incomplete city row in the world database can spoil a reverse geocoding lookup. If any city in the searched cells has no geohash, the whole lookup throws IllegalArgumentException, even when complete cities lie nearby. If the nearest city has no name in the requested, default or local language, the caller gets a result without a city name although a named city was also found. Lookups should ignore cities without a geohash and prefer named cities. A nameless city should still be returned when nothing better matches, and results for complete data should stay as they are.

The query method collects every city whose geohash_4 lies in the searched cells and returns the one with the smallest haversine distance. It treats all rows as equally usable, and that is the cause of both problems. A row can be incomplete in two ways that matter here: it can lack a geohash, or it can lack a name. The first makes the lookup fail, and the second makes it return a poor answer.

The failure comes from requireNotNull(cursor.getLong(0)) in the read loop. The query filters on geohash_4 only, so a city with a valid geohash_4 and a NULL geohash still reaches that line. The exception leaves the loop, the finally block closes the cursor, and the rows already collected are lost. One bad row therefore makes lookups fail for every coordinate whose searched cells include it, however many good cities are there.

Suppose three rows match, two of them complete and one with a NULL geohash. Under the present lines, query throws IllegalArgumentException as soon as the cursor reaches the third row. Under the new lines, the WHERE clause has the additional condition geohash IS NOT NULL, so only the two complete rows are read and the nearer one is returned. If the row with the NULL geohash is the only match, no row is read and the result is null, which query already returns when nothing matches.

I put this condition in the SQL and not in the loop, because a city without a position can never take part in the distance comparison and there is no reason to fetch it. The column is already selected under the same unqualified name, so the condition introduces no new ambiguity. The restriction on geohash_4 stays as it is, so an index on that column should remain usable. I keep requireNotNull in the loop, since it now states something the query guarantees, but the comment above it has to change because it describes a NULL geohash as a case that occurs.

The second problem is quieter. The name expression tries the requested language's column, then the default language's, then name_local, and it yields NULL when all three are NULL. Such a row goes into tuples like any other, and the final minByOrNull looks only at distance. A caller who wants to know which city a point belongs to then gets a Geolocation with a null city name, although a named city may be only slightly farther away.

For example, take a lookup at latitude 48.0 and longitude 11.0. One city decodes to 48.01, 11.0 and has no name, and another decodes to 48.05, 11.0 and is named Altdorf. Their distances are roughly 1.1 km and 5.6 km. The present lines return the first one with a null city name. The new lines return Altdorf, because the nameless row is considered only when there is no named one.

The simplest alternative is to exclude nameless cities in the WHERE clause as well, but that discards too much. A nameless city still has coordinates, and it can carry admin, island and region names through the LEFT JOINs. Where it is the only match, query returns that information today, and an exclusion would turn it into null. So I sort the rows into two lists, named and unnamed, and search unnamed only when named gives no result. The distance search then runs from two places, so I move it into a small private function, nearest.

This preference has a cost. A named city at the far side of a neighbouring cell now beats a nameless city right beside the point, and its admin names may fit the point less well. I accept that, because the farther city is exactly what the lookup would return if the nameless row were absent. A distance limit would need a threshold that nothing in this code suggests. The rule looks only at the city name, so a named city whose admin or island name is null is treated as it is now.

Nothing changes for complete data. If every row has a geohash and a name, all rows land in named in cursor order, and nearest applies the same haversine comparison as before. A tie still goes to the first row in cursor order, now within the list being searched. The signature of query stays the same, so the call dao.query(language, coordinate.lat, coordinate.lon) in LocalReverseGeocoder still compiles. The comments that describe the selection and the winning row need to state the new rule.

A test should use a small in-memory database with the joined tables. It should pin down that a NULL geohash beside a complete city yields the complete city, and that a NULL geohash alone yields null. It should also check that a nearer nameless city loses to a named one, and that the nearest of several nameless cities is returned when no named city matches. A last case with only complete rows should confirm that the nearest city still wins. I also want a city whose only name is in name_local, because it must count as named.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a coordinate against the world database by finding the nearest city. It takes
  * the precision-4 geohash cell of the point and the cells from neighbourhood(). Then it selects
- * every city in those cells, resolving each name through language fallbacks. The row closest by
- * haversine distance wins. createIndices adds the indices on the join keys and on geohash_4 that
- * this query filters and joins on.
+ * every city in those cells that has a geohash, resolving each name through language fallbacks.
+ * The named city closest by haversine distance wins; a city without any name is used only when no
+ * named one matched. createIndices adds the indices on the join keys and on geohash_4 that this
+ * query filters and joins on.
  */
 package de.obberix.calvin.naming.internal.geocoder
 
@@ -15,6 +16,14 @@
 import de.obberix.calvin.naming.internal.Geolocation
 
 internal class WorldDao(private val sqlDriver: SqlDriver) {
+    /**
+     * Returns the city nearest to [lat] and [lon], or null when no usable city lies in the
+     * searched cells.
+     *
+     * Incomplete rows do not spoil the lookup. A city without a geohash has no position and is
+     * ignored. A city without a name in any of the languages tried is returned only when no named
+     * city was found, so that its admin, island and region names are not lost.
+     */
     internal fun query(language: ReverseGeocoderLanguage, lat: Double, lon: Double): Geolocation? {
         val geoPos = Geohash(lat, lon, 4)
         // The numeric geohash values are inlined as an SQL IN list such as "(a, b, c)", using
@@ -23,7 +32,8 @@
         // Each name prefers the requested language's column, then the default language's, then the
         // local one. The column names are built from shortCode, so a column must exist for each
         // code used. LEFT JOINs keep cities that have no admin, island or region row; those names
-        // come back null.
+        // come back null. Cities with a NULL geohash are left out, because they have no position to
+        // compare.
         val pRes = """
             SELECT geohash, geohash_4,
             IFNULL(cities.name_${language.shortCode}, IFNULL(cities.name_${DEFAULT_LANGUAGE_CODE.shortCode}, cities.name_local)) as name,
@@ -36,15 +46,20 @@
             LEFT JOIN islands ON islands.id = cities.id_island
             LEFT JOIN regions ON regions.id = cities.id_region
             WHERE geohash_4 IN $geohashes
+            AND geohash IS NOT NULL
             """.trimIndent()
-        val tuples = mutableListOf<Geolocation>()
+        // Cities without a name are kept apart, so that they cannot displace a named city that is
+        // slightly farther away.
+        val named = mutableListOf<Geolocation>()
+        val unnamed = mutableListOf<Geolocation>()
         // The values are inlined, so no parameters are bound; a null identifier asks the driver
         // not to cache the statement.
         val cursor = sqlDriver.executeQuery(null, pRes, 0, null)
         try {
             while (cursor.next()) {
                 // Column 0 is the city's full geohash, decoded to a point for the distance
-                // comparison. A NULL geohash makes requireNotNull throw IllegalArgumentException.
+                // comparison. The WHERE clause excludes NULL geohashes, so requireNotNull only
+                // states what the query guarantees.
                 val geoHash = Geohash(requireNotNull(cursor.getLong(0)))
                 val (pLat, pLon) = geoHash.toLatLon()
                 val geohash4 = requireNotNull(cursor.getLong(1))
@@ -54,13 +69,27 @@
                 val islandsName = cursor.getString(5)
                 val regionsName = cursor.getString(6)
                 // regionsName is passed before islandsName, the reverse of the column order.
-                tuples.add(Geolocation(pLat, pLon, geohash4, cityname, name_admin_2, name_admin_4, regionsName, islandsName))
+                val location = Geolocation(pLat, pLon, geohash4, cityname, name_admin_2, name_admin_4, regionsName, islandsName)
+                // cityname is null only when the requested, default and local names are all NULL.
+                if (cityname != null) {
+                    named.add(location)
+                } else {
+                    unnamed.add(location)
+                }
             }
         } finally {
             cursor.close()
         }
-        // Returns null when no rows matched; if distances tie, the first row in cursor order wins.
-        return tuples.minByOrNull { haversine(it.lat, it.lon, lat, lon) }
+        // Returns null when no rows matched.
+        return nearest(named, lat, lon) ?: nearest(unnamed, lat, lon)
+    }
+
+    /**
+     * Returns the candidate closest to [lat] and [lon], or null when there are no candidates. If
+     * distances tie, the first candidate in the list wins.
+     */
+    private fun nearest(candidates: List<Geolocation>, lat: Double, lon: Double): Geolocation? {
+        return candidates.minByOrNull { haversine(it.lat, it.lon, lat, lon) }
     }
 
     companion object {
